The transformation can only give every rounded corner the same radius; the corner mask just switches corners between that one radius and square. Layouts that need, say, a large radius on the top corners and a small one on the bottom corners cannot be built with it today. Callers should be able to give each corner its own radius in dp. Unequal corners must not overlap when their sum exceeds a side. Existing calls with a radius and a mask must keep producing the same images, and the cache key must still reflect every setting.

Today the constructor takes one `radius` and an int `corners` mask and stores both as they are, in pixels for the radius. Only in `outline` is the mask turned into four values, each either `r` or 0, which become the x/y pairs passed to `Path.addRoundRect`. So the only shapes the class can draw are "one radius on some subset of corners". There is no way to ask for 12 dp on top and 4 dp on the bottom, even though the underlying `addRoundRect` call already accepts a separate radius for every corner. The limit comes from how the settings are stored, not from anything the drawing needs.

The cleanest model is to store four pixel radii, clockwise from top-left, in a single `mRadii` array, and treat the mask as just one way of filling it. The existing six-argument constructor becomes a thin delegate. For each CORNER_* bit it passes either `radius` or 0 to a new constructor that takes the four corner radii, then margin, border width and colour, all in dp. That new constructor does the density conversion exactly once, as the old one did. The call in GlideAppUtil passes a context and five ints, so it still resolves to the six-argument form and builds the same four radii it effectively drew before. The new overload has eight parameters, so there is no overload ambiguity with the existing one.

I considered keeping `mRadius` and `mCorners` and adding four optional per-corner fields on top. That leaves two sources of truth, and `outline` would have to decide which one wins. A single array keeps `transform`, `outline` and `key` free of any special cases for the mask.

In `transform` the inset logic stays. The outline is still pulled in by the margin plus half the border width, so the centred stroke stays inside the bitmap. The only difference is that the radius reduction now applies to each corner: every entry becomes `Math.max(0, mRadii[i] - mBorderWidth / 2)`. For a mask-built instance that is the same as before. A corner whose bit was clear is 0 and stays 0. A corner whose bit was set goes from `mRadius` to `max(0, mRadius - bw/2)`, which is exactly the value the old code passed in as `r`. A negative dp radius still ends up as 0 through that `max`.

Once corners may differ, overlap is a real problem. With one radius applied to a square, two corners can only collide when the radius exceeds half the side. With free radii, a top-left of 80 px and a top-right of 40 px on a 100 px wide outline want 120 px of a 100 px edge. I believe Skia already scales radii down proportionally in that case. But the outline should not depend on that implicitly, so `outline` computes the scale itself. For each of the four sides it compares the sum of the two radii that share that side with the side length. It takes the smallest ratio below 1, multiplies all four radii by it, and only then builds the x/y pair array. A small static helper, `fit`, does one comparison so that the four checks read uniformly.

Scaling all four radii by one shared factor, rather than clamping each offending pair on its own, keeps the proportions the caller asked for. It also matches what I expect the platform's own normalisation does, which probably keeps uniform-radius output identical to today.

Here is the example in numbers. Take a 100x100 source with density 2, radius 8 dp, border 2 dp, no margin and mask 15. The old code produces the rect (2,2,98,98) and passes 14 for all four corners. The new code gets mRadii {16,16,16,16}, reduces them to {14,14,14,14} and sees that the largest pair sum, 28, is below 96, so the scale stays 1 and the path is the same. Now take the new constructor with 40, 20, 4, 4 dp at density 2 on the same bitmap with border 2 dp. The radii become {80,40,8,8}, reduced to {78,38,6,6}. The top edge needs 116 of 96 px, so the scale is 96/116 ≈ 0.828. That gives roughly 64.6, 31.4, 5.0 and 5.0. The left side then uses 69.5 of 96 px and the right side 36.4, so nothing overlaps.

The scale only applies when a side length is positive. If the margin plus half the border width reaches half the bitmap's width or height, the rect is inverted or empty. In that case I leave the radii alone instead of dividing by a non-positive side, so that degenerate case behaves as it did before. A zero sum never triggers the check, because it cannot exceed a positive side.

The cache key has to follow the model. `key()` now lists the four pixel radii, then margin, border width and colour. Nothing that affects the output is missing. Also, two instances that draw the same thing now compare equal: a mask-built 8 dp on all corners and the per-corner form with four 8s have the same key. Before, radius 8 with mask 0 and radius 4 with mask 0 had different keys despite identical output. This changes the digest string for existing settings, so previously cached transformed images are simply not reused and get rebuilt once. That is a derived disk cache, not stored data anything else reads. `equals` and `hashCode` keep deriving from the same string, so they stay consistent with the digest.

The comments need to match. The file header says `outline` decides which corners get the radius. It now builds the path from four per-corner radii, so that sentence changes. The class javadoc mentions only the mask and should mention per-corner radii as well. The field comment moves to the array and states its order. The example in `transform` now talks about each rounded corner. The `outline` javadoc explains the pair layout and the shared shrink factor with a concrete pair of values. The CORNER_* constants stay private and unchanged, because the mask constructor still uses them.

A test should pin down several things. The mask constructor with each of the four bits yields exactly one rounded corner, in the right position. Mask 15 with radius 8 dp gives the same key as the per-corner constructor with four 8s. A key differs when any single corner changes. Oversized neighbouring radii are shrunk proportionally, which can be checked through the path bounds or by sampling alpha near the corners of a transformed test bitmap. A border width of 0 still draws no stroke. A margin larger than half the image must not throw.

Nothing else in the drawing changes. The shader setup, the fill-then-stroke order and the result size equal to the source all stay as they are, so callers that only use the mask see no difference beyond the rebuilt cache entries.

@@ -2,7 +2,8 @@
  * Glide bitmap transformation that clips the image to a rounded rectangle and can stroke a border
  * along the same outline. Corner radius, margin and border width are converted from dp to pixels
  * once, in the constructor. transform fills the outline with the source through a shader, then
- * strokes it with the border paint; outline decides which corners get the radius. A single key
+ * strokes it with the border paint; outline builds that path from four per-corner radii, shrinking
+ * them together when neighbouring corners would overlap. A single key
  * string built from the pixel values drives equals, hashCode and the disk-cache digest, so two
  * instances with equal settings share cached results.
  */
@@ -26,8 +27,9 @@
 import java.security.MessageDigest;
 
 /**
- * Glide transformation that rounds the chosen corners of the bitmap and strokes a border along
- * the same outline. Sizes are in dp; corners is a mask of CORNER_* (15 rounds all four).
+ * Glide transformation that rounds the corners of the bitmap and strokes a border along the same
+ * outline. Sizes are in dp. Either one radius is applied to the corners picked by a mask of
+ * CORNER_* (15 rounds all four), or each corner is given its own radius.
  */
 public class BorderRoundTransformation extends BitmapTransformation {
     /**
@@ -45,24 +47,38 @@
     private static final int CORNER_BOTTOM_LEFT  = 8;
 
     /**
-     * Radius, margin and border width are already in pixels (dp times screen density).
+     * Corner radii in pixels, clockwise from top-left: top-left, top-right, bottom-right,
+     * bottom-left. Margin and border width are also in pixels (dp times screen density).
      */
-    private final float mRadius;
+    private final float[] mRadii;
     private final float mMargin;
     private final float mBorderWidth;
     private final int   mBorderColor;
-    private final int   mCorners;
 
     /**
      * Dimensions are in dp; with density 2, radius 8 gives 16 px and borderWidth 2 gives 4 px.
+     * Every corner whose bit is set in corners gets radius, the others stay square.
      */
     public BorderRoundTransformation(Context context, int radius, int margin, int borderWidth, int borderColor, int corners) {
+        this(context,
+                (corners & CORNER_TOP_LEFT) != 0 ? radius : 0,
+                (corners & CORNER_TOP_RIGHT) != 0 ? radius : 0,
+                (corners & CORNER_BOTTOM_RIGHT) != 0 ? radius : 0,
+                (corners & CORNER_BOTTOM_LEFT) != 0 ? radius : 0,
+                margin, borderWidth, borderColor);
+    }
+
+    /**
+     * Gives each corner its own radius, all in dp; a radius of 0 keeps that corner square. With
+     * density 2, topLeft 12 and bottomLeft 4 give 24 px and 8 px.
+     */
+    public BorderRoundTransformation(Context context, int topLeft, int topRight, int bottomRight, int bottomLeft,
+                                     int margin, int borderWidth, int borderColor) {
         float density = context.getResources().getDisplayMetrics().density;
-        mRadius = radius * density;
+        mRadii = new float[]{topLeft * density, topRight * density, bottomRight * density, bottomLeft * density};
         mMargin = margin * density;
         mBorderWidth = borderWidth * density;
         mBorderColor = borderColor;
-        mCorners = corners;
     }
 
     /**
@@ -79,8 +95,12 @@
         float inset = mMargin + mBorderWidth / 2;
         // A stroke is centred on its path, so the outline is inset by half the border width to
         // keep the whole stroke inside the bitmap. Example: 4 px border, no margin, 100x100 image
-        // gives rect (2,2,98,98) and radius max(0, 16-2) = 14.
-        Path path = outline(new RectF(inset, inset, w - inset, h - inset), Math.max(0, mRadius - mBorderWidth / 2));
+        // gives rect (2,2,98,98) and each 16 px corner max(0, 16-2) = 14.
+        float[] radii = new float[4];
+        for (int i = 0; i < 4; i++) {
+            radii[i] = Math.max(0, mRadii[i] - mBorderWidth / 2);
+        }
+        Path path = outline(new RectF(inset, inset, w - inset, h - inset), radii);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         // With the shader at the bitmap origin, each pixel inside the path keeps its own
         // coordinates from the source.
@@ -99,17 +119,39 @@
     }
 
     /**
-     * Maps each bit of mCorners to radius r or 0. The array holds x/y radius pairs clockwise from
-     * top-left, so mask 3 gives {r,r,r,r,0,0,0,0}.
+     * Builds the outline from four radii clockwise from top-left. Path wants x/y pairs, so
+     * {r,r,0,0} becomes {r,r,r,r,0,0,0,0}. When two radii on one side together exceed that side,
+     * all four are shrunk by the same factor so the curves meet instead of overlapping; on a
+     * 100 px wide rect, top radii 80 and 40 become about 66.7 and 33.3.
      */
-    private Path outline(RectF rect, float r) {
-        float tl = (mCorners & CORNER_TOP_LEFT) != 0 ? r : 0;
-        float tr = (mCorners & CORNER_TOP_RIGHT) != 0 ? r : 0;
-        float br = (mCorners & CORNER_BOTTOM_RIGHT) != 0 ? r : 0;
-        float bl = (mCorners & CORNER_BOTTOM_LEFT) != 0 ? r : 0;
+    private Path outline(RectF rect, float[] radii) {
+        float tl = radii[0];
+        float tr = radii[1];
+        float br = radii[2];
+        float bl = radii[3];
+        float scale = 1f;
+        scale = fit(scale, rect.width(), tl + tr);
+        scale = fit(scale, rect.width(), bl + br);
+        scale = fit(scale, rect.height(), tl + bl);
+        scale = fit(scale, rect.height(), tr + br);
+        tl *= scale;
+        tr *= scale;
+        br *= scale;
+        bl *= scale;
         Path path = new Path();
         path.addRoundRect(rect, new float[]{tl, tl, tr, tr, br, br, bl, bl}, Path.Direction.CW);
         return path;
+    }
+
+    /**
+     * Lowers scale so that two radii sharing a side of the given length fit on it; an empty or
+     * inverted side leaves scale as it is.
+     */
+    private static float fit(float scale, float side, float sum) {
+        if (side > 0 && sum > side) {
+            return Math.min(scale, side / sum);
+        }
+        return scale;
     }
 
     /**
@@ -117,7 +159,8 @@
      * stay consistent.
      */
     private String key() {
-        return ID + mRadius + "," + mMargin + "," + mBorderWidth + "," + mBorderColor + "," + mCorners;
+        return ID + mRadii[0] + "," + mRadii[1] + "," + mRadii[2] + "," + mRadii[3] + ","
+                + mMargin + "," + mBorderWidth + "," + mBorderColor;
     }
 
     @Override
